The ad source manager can already build a platform from a registered implementation class. Remote ad configs try that path first, through `initSource`. But nothing outside the manager can put a class into that registry. In practice every platform that isn't built in or provided by an adapter ends up as a fallback. Host apps and add-on modules need a supported way to register a platform implementation class under a source name. That class should then be used both when the manager starts up and when ad configs arrive later. Registrations should also be removable.

The manager keeps a static map, `sourceClasses`, from a source name to a platform implementation class. It is read in two places. `loadAdConfigs` asks `sourceClasses.containsKey(adPlatform)` to decide between `initSource(config.platform, idArray)` and `addSource(config.platform, idArray)`. `initSource` then does `sourceClasses.get(source)` and throws an `IllegalArgumentException` when nothing is found. The map is private and final, and the class probably never puts entries into it. So the class-based branch is dead in practice, and every config goes through `addSource`.

`addSource` goes through `registerPlatform` and `createPlatform`. `createPlatform` only knows two sources of implementations: `PlatformCache.get(source)` and `ProviderRegistry.getProvider(source)`. Anything else becomes a `FallbackPlatform`, which `registerPlatform` reports as not real, so the name never reaches `loadedSources`. Someone who has a concrete `AdRequestParams` subclass for a network has no way to hand it to the manager. The static `registerSourceInfo` covers the companion metadata. The class itself has no equivalent.

I want a public static entry point that stores a class under a source name, plus one that removes it. All lookups of the map should go through a single static helper. Writes and reads are synchronized on the map itself. Registration is static, like `registerSourceInfo`, and is likely to come from module initialisers on arbitrary threads, possibly while `loadAdConfigs` runs. A plain `HashMap` read concurrently with a put is not safe. Synchronizing on the map is cheap, and the map is touched only a handful of times. I also add a small query so callers can check whether a name has a class registered without reaching into the map.

I considered making the existing private `registerSourceClass` public and having callers use it. It is an instance method that immediately builds the platform, puts it into `sources` and marks the name loaded. That doesn't fit. It needs the singleton to exist, which requires a config, and it bypasses the empty-id check that `initSource` applies. A registration should be a declaration that later construction consults, not an immediate build. So I leave `registerSourceClass` alone and add separate static methods.

Construction from a class is needed in two places now, `initSource` and `createPlatform`. I pull it into one private static helper that calls `newInstance()`. On failure it prints the stack trace and logs the same warning `initSource` already logs (the simple class name followed by the existing decoded suffix), then returns null. `initSource` keeps its structure. It still looks up the class, still warns and returns when `hasEmptyId(keys)` is true, and still stores the result under `platform.getSourceType()` and marks the uppercased source loaded. The only difference is that the lookup and instantiation go through the shared helpers.

`createPlatform` now consults a registered class first. If one exists and instantiates, that instance is returned with an info log naming the class and the source. If instantiation fails, it falls through to the existing `PlatformCache` and `ProviderRegistry` path, so a broken registration degrades to today's behaviour rather than leaving a hole. I let a registered class take precedence over the cache on purpose. An explicit registration is the host saying "use this one", and otherwise there would be no way to override a built-in. Because `registerPlatform` only tests `instanceof FallbackPlatform`, a registered instance counts as real. `addSource` then adds the uppercased name to `loadedSources` after `checkSdkVersion`.

In `loadAdConfigs` I make the branch condition look up `config.platform` instead of the map key `adPlatform`. Today the check uses one name and `initSource` uses the other. Both branches already pass `config.platform`. If the two ever differ and the key happens to be registered, `initSource` would throw `IllegalArgumentException` for the unregistered `config.platform`. Checking the same name that is passed on removes that trap. The debug logs around it stay as they are.

An example under the present lines: a host ships a class for a source named "FOO", and a remote config arrives with key "FOO", platform "FOO" and appId "123". `idArray` is ["123"]. `sourceClasses` is empty, so `addSource("FOO", "123")` runs. Assuming the cache and provider registry have nothing for "FOO", `createPlatform` logs an error and returns `new FallbackPlatform("FOO")`. `sources` maps "FOO" to the fallback and `loadedSources` stays without "FOO".

Under the new lines, with the class registered beforehand for "FOO", the lookup on `config.platform` succeeds and `initSource("FOO", "123")` runs. The keys are non-empty, so the class is instantiated. The instance goes into `sources` under its own `getSourceType()` and "FOO" into `loadedSources`.

A second case is a built-in name that has a registered class before `getInstance(config)` is first called. `setupSources` calls `addSource`, and now `createPlatform` hands back the registered instance instead of the cached one.

Timing matters here. `setupSources` runs once, in the constructor. A class registered after the singleton exists has no effect on sources already built at startup. It only affects later `loadAdConfigs` calls and any other later `createPlatform` calls. I note this in the constructor comment so that hosts register early. I also put a comment on the map declaration saying it is filled by the new registration method and keyed by exact name.

Name handling is deliberately case-sensitive, like `PlatformCache.get(source)` and `sources`. Only `loadedSources` is uppercased. Normalising here would make the registry disagree with how `createPlatform` and `getPlatform` look things up. Empty names and null classes are ignored silently, the same way `registerSourceInfo` ignores empty names. Unregistering a name that was never registered is a no-op.

The two construction paths key the instance differently. Through `initSource` it lands under `getSourceType()`. Through `createPlatform`, via `registerPlatform`, it lands under the requested name. That difference already exists between those paths today and I keep it. Registered classes should therefore report the same source type as the name they are registered under. I mention this in the javadoc-style comment rather than enforcing it.

A test should pin down four things. A class registered for an unknown name is used by `loadAdConfigs` and shows up in `getLoadedSources()` uppercased. A class whose constructor throws falls back to `FallbackPlatform` in `createPlatform` and to nothing in `initSource`. Unregistering restores the fallback behaviour. A config whose key and platform differ no longer reaches `initSource` with an unregistered name.

@@ -24,6 +24,7 @@
     private boolean started = false;
     private AdSdkConfig config;
     private Set<String> loadedSources;
+    // 由 registerPlatformClass 登记的平台实现类，按平台名精确匹配（区分大小写）
     private static final Map<String, Class<? extends AdRequestParams>> sourceClasses = new HashMap<>();
     private static final Map<String, ReflectSignature> sourceInfos = new HashMap<>();
 
@@ -31,7 +32,8 @@
         this.config = params;
         this.loadedSources = new HashSet<>();
 
-        // 注册所有平台模块到映射表中
+        // 注册所有平台模块到映射表中；需在首次 getInstance(AdSdkConfig) 之前
+        // 通过 registerPlatformClass 登记的实现类才会在这里优先于内置实现被使用
 
         setupSources();
     }
@@ -67,6 +69,42 @@
     @Nullable
     public static ReflectSignature getSourceInfo(String adSourceName) {
         return sourceInfos.get(adSourceName);
+    }
+
+    // 登记平台实现类（需有无参构造）；创建平台及加载远端配置时优先使用该类
+    // 实现类的 getSourceType() 应与登记的平台名一致
+    public static void registerPlatformClass(String adSourceName,
+                                             Class<? extends AdRequestParams> platformClass) {
+        if (TextUtils.isEmpty(adSourceName) || platformClass == null) {
+            return;
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.put(adSourceName, platformClass);
+        }
+    }
+
+    // 取消平台实现类的登记，之后恢复为内置或降级实现
+    public static void unregisterPlatformClass(String adSourceName) {
+        if (TextUtils.isEmpty(adSourceName)) {
+            return;
+        }
+        synchronized (sourceClasses) {
+            sourceClasses.remove(adSourceName);
+        }
+    }
+
+    public static boolean hasPlatformClass(String adSourceName) {
+        return findPlatformClass(adSourceName) != null;
+    }
+
+    @Nullable
+    private static Class<? extends AdRequestParams> findPlatformClass(String adSourceName) {
+        if (TextUtils.isEmpty(adSourceName)) {
+            return null;
+        }
+        synchronized (sourceClasses) {
+            return sourceClasses.get(adSourceName);
+        }
     }
 
     // 注册平台；任一 id 为空时跳过，返回是否为真实平台
@@ -243,7 +281,7 @@
                 LogHelper.debug(StringDecoder.decode(""),
                         StringDecoder.decode("") + adPlatform + " " + Arrays.toString(idArray));
             }
-            if (sourceClasses.containsKey(adPlatform)) {
+            if (findPlatformClass(config.platform) != null) {
                 LogHelper.debug(StringDecoder.decode(""),
                         StringDecoder.decode("")
                 );
@@ -270,8 +308,23 @@
         }
     }
 
+    // 通过无参构造创建平台实例，失败时返回 null
+    @Nullable
+    private static AdRequestParams newPlatformInstance(Class<? extends AdRequestParams> platformClass) {
+        try {
+            return platformClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.warn(
+                    null,
+                    platformClass.getSimpleName() + StringDecoder.decode("")
+            );
+            return null;
+        }
+    }
+
     private void initSource(String source, String... keys) {
-        Class<? extends AdRequestParams> platformClass = sourceClasses.get(source);
+        Class<? extends AdRequestParams> platformClass = findPlatformClass(source);
         if (platformClass != null) {
             if (hasEmptyId(keys)) {
                 LogHelper.warn(
@@ -280,16 +333,7 @@
                 );
                 return;
             }
-            AdRequestParams platform = null;
-            try {
-                platform = platformClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.warn(
-                        null,
-                        platformClass.getSimpleName() + StringDecoder.decode("")
-                );
-            }
+            AdRequestParams platform = newPlatformInstance(platformClass);
             if (platform != null) {
                 sources.put(platform.getSourceType(), platform);
                 loadedSources.add(source.toUpperCase());
@@ -315,6 +359,15 @@
     }
 
     public AdRequestParams createPlatform(String source) {
+        Class<? extends AdRequestParams> platformClass = findPlatformClass(source);
+        if (platformClass != null) {
+            AdRequestParams registered = newPlatformInstance(platformClass);
+            if (registered != null) {
+                LogHelper.infoWithLevel(null,
+                        "use registered platform class " + platformClass.getSimpleName() + " for " + source, 2);
+                return registered;
+            }
+        }
         AdRequestParams adRequestParams = PlatformCache.get(source);
         if (adRequestParams != null) {
             LogHelper.infoWithLevel(StringDecoder.decode(""),
